The privacy settings test only ever hides the fans section. Nothing checks that a user who hid a section can show it again, so a one-way button would go unnoticed. Cover showing it again and hiding it once more, both on screen and in the stored setting.

The test taps btn_privacy_fans once, waits until fans is no longer selected, checks that the label differs from the one kept in shown, and reads 0 for is_select_my_fans and 1 for is_select_my_attention. That covers only the direction from shown to hidden. A screen that always stores 0 on a tap, or that never restores its first label, satisfies every one of these lines, even though the user is then stuck with a hidden section.

I extend this sequence in place rather than writing a separate test, because the signed-in user, the loaded screen and the first label are already at hand here. After the first hide I tap again, then a third time. The third tap matters for more than symmetry: the reopened screen that follows presumably expects the fans to be hidden, so the sequence has to end in the state it ends in today. Three taps with the same wait would repeat the same pair of lines, so a small toggle step clicks a button and waits for the requested selected state. It takes the expected state as an argument, since a plain wait for any change would not say which direction is meant.

With the present lines the stored fans flag is checked at one value, 0, and the label only against being equal to shown. With the new lines the flag has to read 0, then 1, then 0, and the label has to differ from shown, return to exactly shown, and then match the text seen after the first hide. If a second tap left the button unselected, the present lines would still pass, while toggle with true would time out in its wait.

I read the privacy row afresh after each later tap instead of reusing p, because p may be a copy taken at the first hide. Reading it straight after the button changes follows what the test already does for the first tap, so the screen probably redraws only once the save is answered. The existing checks on the first hide, including the one that the attention flag stays 1, remain as they are.

@@ -514,14 +514,22 @@
         // Sections load from the backend. selected means shown, so every section starts selected.
         AppFlow.waitFor(() -> fans.isSelected());
         String shown = fans.getText().toString();
-        AppFlow.click(privacy, R.id.btn_privacy_fans);
-        AppFlow.waitFor(() -> !fans.isSelected());
+        toggle(privacy, R.id.btn_privacy_fans, false);
         // The button's label changes along with its selected state.
-        assertFalse(shown.equals(fans.getText().toString()));
+        String hidden = fans.getText().toString();
+        assertFalse(shown.equals(hidden));
         Map<String, Object> p = mine("privacy");
         // In the privacy row, 0 means hidden and 1 means shown. Only the fans flag changed.
         assertEquals(0, p.get("is_select_my_fans"));
         assertEquals(1, p.get("is_select_my_attention"));
+        // A second tap shows the section again, with its first label.
+        toggle(privacy, R.id.btn_privacy_fans, true);
+        assertEquals(shown, fans.getText().toString());
+        assertEquals(1, mine("privacy").get("is_select_my_fans"));
+        // A third tap hides it once more; the steps below need the fans hidden.
+        toggle(privacy, R.id.btn_privacy_fans, false);
+        assertEquals(hidden, fans.getText().toString());
+        assertEquals(0, mine("privacy").get("is_select_my_fans"));
 
         PrivacySettingActivity again = fromSettings(main, R.id.tv_privacy_setting, PrivacySettingActivity.class);
         AppFlow.waitFor(() -> again.findViewById(R.id.btn_privacy_attention).isSelected());
@@ -686,6 +694,12 @@
         }
     }
 
+    /** Clicks a section's button on the privacy screen and waits until it is selected (shown) or not (hidden). */
+    private static void toggle(Activity privacy, int id, boolean shown) {
+        AppFlow.click(privacy, id);
+        AppFlow.waitFor(() -> privacy.findViewById(id).isSelected() == shown);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
